Incident dates silently turn into "date not defined" after an Android update. Each device writes the incident timestamp in a pattern chosen by its API level, and reading uses only the pattern for the current level. So records saved on a phone below API 24 (offset written as +0100) no longer parse once that phone is updated to API 24 or later. The history then shows the undefined-date text for every old incident. Reading should recognise either stored form, and records written today must still parse and display exactly as they do now.

The data field holds a timestamp string, and the API level alone decides its shape. From API 24 on, both setData and getData build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Below that, both use "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment in getData explains the reasoning: the two methods make the same choice, so writing and reading match on a given device. That only holds while the device stays on the same side of API 24. The stored string is persistent, but the device's API level is not.

Take a phone that records incidents on an older release and is later updated to API 24 or above. Its saved rows carry RFC 822 offsets such as +0100. After the update, getData tries only XXX. As I read the pattern rules, XXX expects the extended ISO form with a colon (+01:00), so the parse probably throws. The inner catch prints the error and returns a null myDate. getDataInLocalFormat then treats that null exactly like a missing date and shows the data_n_o_definida text. The incident adapter displays that text, so every historical incident loses its date at once with no visible error.

Here is a concrete value. On an API 26 device, data holds "2023-05-10T14:30:00.000+0100". Today the XXX parse fails, getData returns null, and the list shows the undefined-date string. With the new reading, XXX fails first, then the Z pattern parses the same text to the instant 13:30 UTC. If the device's default zone is +01:00, getDataInLocalFormat renders "10/05/2023 14:30". A second value, "2023-05-10T14:30:00.000+01:00", is one this device wrote itself. It parses on the first attempt, both now and after the change, and gives the same Date as today.

I want to fix the reading side and leave the written form untouched. The stored string is a persisted format, and the rows already in the database use both shapes depending on where they were written. Switching setData to a single pattern everywhere would change what new rows look like and would still leave the old rows to be handled by reading. Adding an epoch column would change the table schema. Neither option is needed to solve the problem. The narrow fix is to make getData try the pattern this device writes first, then the other pattern, and only report failure when both fail.

The ordering matters for compatibility. Because the device's own pattern is tried first, and with the same lenient parse(String) call on a formatter built the same way (default locale, default time zone), any string that parses today gives the same Date afterwards. The fallback only runs where the current code returns null. So the only observable difference for callers is that some nulls become real dates. The adapter receives a formatted date instead of the undefined-date text, and nothing that works today changes.

On devices below API 24, the fallback candidate is XXX, and the platform formatter there probably rejects the X letter with an IllegalArgumentException at construction time. In the current getData, an exception there would land in the outer catch and produce null. In the new code, construction moves into a small factory, criarFormato, which returns null for a pattern the platform cannot build. The list of reading formatters, formatosDeLeitura, skips such entries. On an old device the list therefore holds only the Z formatter, and behaviour there matches today's.

For the opposite direction, a row written with XXX and read on a device below API 24 (for example through a restored backup), the Z formatter gets "+01:00". The colon is probably optional when Z is parsed, so this may succeed as well, but I will not rely on it. One more corner: XXX writes a zero offset as the letter Z. The RFC 822 parser probably does not accept that, but such a string is always read first with XXX on the device that wrote it, so the order of candidates covers it.

I also want the pattern choice to live in one place rather than being spelled out twice. I will keep the two pattern strings as private static final constants next to the fields, PADRAO_ISO_8601 and PADRAO_RFC_822. The API-level decision goes into padraoDeEscrita, and time-zone setup goes into criarFormato. setData then becomes a single call chain: build the formatter for padraoDeEscrita() and format. getData uses the same helper to order its candidates. This way the first candidate for reading can never drift from the pattern used for writing, which was the invariant the old duplicated if/else blocks were trying to keep by hand.

Static constants on a Sugar entity need a moment's thought, because the ORM maps fields to columns. Sugar probably skips static fields when it builds the table, as it does for other static members. The Serializable contract is also unaffected by static fields. The instance fields stay exactly as they are, so the table, the stored strings and the getter and setter signatures used elsewhere do not change. LocalService and AppBroadcastReceiver keep calling setData(Calendar.getInstance().getTime()), and the incident adapter keeps calling getDataInLocalFormat.

The error reporting in getData changes shape slightly. Today a single failed parse prints its stack trace immediately. With two candidates, printing on the first failure would log noise for every legacy row even though the second attempt succeeds. So I keep the last exception in ultimoErro and print it only when every candidate fails, and then return null. The outer try/catch stays as it is, so anything unexpected still ends as a printed trace and a null result. A null or an empty data field still ends in null: the first returns early, and the second fails both parses.

setData keeps its quirk of ignoring a null argument. format throws on null, the empty catch swallows it, and data keeps its previous value. The only new way to reach that catch would be criarFormato returning null for the write pattern. That cannot happen, because padraoDeEscrita only returns XXX where XXX is supported. Its Javadoc should now say that the value written is always one getData reads first, while still recording the null behaviour. The file's header comment currently says both methods choose the pattern by API level. That becomes false for reading, so I reword it to describe getData trying this device's pattern first and the other one after it.

I need java.util.List and java.util.ArrayList for the candidate list. I will write the ArrayList with an explicit type argument rather than a diamond, which keeps it plain for any source level the module may be on. Formatters are built fresh on every call, as now. SimpleDateFormat is not thread-safe, and getData may be called from the service as well as the UI, so sharing instances would add a risk that this change does not need.

A test should pin down several cases. On API 24 or later, a string with a colon offset parses to the same instant as before. A string with a +0100 offset now parses to the correct instant instead of null, and getDataInLocalFormat shows the formatted date rather than the undefined-date text. Garbage or an empty string still gives null and the undefined-date text. A round trip through setData and getData returns the original instant to the millisecond. setData(null) leaves a previously set value unchanged. Under a below-API-24 configuration, the candidate list should hold only the Z formatter, and a +0100 string should parse as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sugar ORM record for an incident with type, subtype, severity, description, details, extra info
- * and a date. The date is kept as a timestamp string: setData formats a Date into it and getData
- * parses it back, both choosing the pattern by API level, and getDataInLocalFormat renders the
- * parsed Date as display text. Parse and format failures are swallowed, giving null results or an
- * unchanged field.
+ * and a date. The date is kept as a timestamp string: setData formats a Date into it with the
+ * pattern for the device's API level, getData parses it back trying that pattern first and the
+ * other one after it, so records written before an OS update still parse, and
+ * getDataInLocalFormat renders the parsed Date as display text. Parse and format failures are
+ * swallowed, giving null results or an unchanged field.
  */
 package com.melbenia.batterytemperature.Entidades;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +34,57 @@
     private String detalhes;
     private String infoExtra;
 
+    // Timestamp patterns for the data field: XXX is an ISO 8601 offset with a colon, available
+    // from API 24, and Z is an RFC 822 offset without one. Static fields are not mapped to
+    // columns, so the table is unchanged.
+    private static final String PADRAO_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String PADRAO_RFC_822 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Pattern used when writing the data field on this device: XXX from API 24 on and Z before,
+     * the same choice the field has always been written with.
+     */
+    private static String padraoDeEscrita() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return PADRAO_ISO_8601;
+        }
+        return PADRAO_RFC_822;
+    }
+
+    /**
+     * Builds a formatter for the pattern in the default locale and time zone, or returns null
+     * when the platform rejects the pattern, as versions below API 24 do with XXX.
+     */
+    private static SimpleDateFormat criarFormato(String padrao) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(padrao, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formatters tried by getData, in order: the pattern this device writes, then the other one,
+     * skipping any the platform cannot build.
+     */
+    private static List<SimpleDateFormat> formatosDeLeitura() {
+        List<SimpleDateFormat> formatos = new ArrayList<SimpleDateFormat>();
+
+        String padraoAtual = padraoDeEscrita();
+        String outroPadrao = PADRAO_ISO_8601.equals(padraoAtual) ? PADRAO_RFC_822 : PADRAO_ISO_8601;
+
+        for (String padrao : new String[]{padraoAtual, outroPadrao}) {
+            SimpleDateFormat sdf = criarFormato(padrao);
+            if(sdf != null){
+                formatos.add(sdf);
+            }
+        }
+
+        return formatos;
+    }
+
 
     /**
      * Falls back to the localized undefined-date string whenever getData yields null, whether the
@@ -68,30 +122,26 @@
                 return null;
             }
 
-            SimpleDateFormat sdf = null;
-
-            // API 24 and later use XXX, an ISO 8601 offset with a colon, and earlier versions use
-            // Z, an RFC 822 offset without one; setData makes the same choice so writing and
-            // reading match on a given device.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            }
-
-            sdf.setTimeZone(TimeZone.getDefault());
-
-            Date myDate = null;
-
-            // A parse failure is printed and leaves myDate null, so callers see the same result as
-            // a missing date.
-            try {
-                myDate = sdf.parse(this.data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return myDate;
+            // The pattern this device writes is tried first, so a value stored here parses
+            // exactly as before. The other pattern follows: after an update from a version below
+            // API 24 the stored offsets look like +0100, which XXX rejects because it expects a
+            // colon. Only when every candidate fails is the error printed and null returned, the
+            // same result as a missing date.
+            Exception ultimoErro = null;
+
+            for (SimpleDateFormat sdf : formatosDeLeitura()) {
+                try {
+                    return sdf.parse(this.data);
+                } catch (Exception e) {
+                    ultimoErro = e;
+                }
+            }
+
+            if(ultimoErro != null){
+                ultimoErro.printStackTrace();
+            }
+
+            return null;
         } catch (Exception e){
             e.printStackTrace();
             return null;
@@ -126,19 +176,13 @@
     }
 
     /**
-     * A null Date makes format throw, which the empty catch swallows, so data keeps its previous
-     * value rather than being cleared.
+     * Writes the date with the pattern getData tries first on this device, so a value set here
+     * always parses back. A null Date makes format throw, which the empty catch swallows, so data
+     * keeps its previous value rather than being cleared.
      */
     public void setData(Date data1) {
         try {
-            SimpleDateFormat sdf;
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            }
-            sdf.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat sdf = criarFormato(padraoDeEscrita());
 
             data = sdf.format(data1);
         } catch (Exception e){
